The price fields on the rent settings screen are meant to hold an amount with at most two decimals, but they don't do so reliably. After prices have been generated, a third decimal can be typed. A longer price pasted over an existing one can lose its end without notice, and a lone "." can be saved as a price. Every price field should always allow at most two decimals, however the text gets there, without limiting the size of the amount. Saving should refuse a price that is not a number, with the same message as for an empty field.

The intent of setPriceStatus is stated right above it: limit input to two decimals. What it does is different. It watches the text and, whenever the text is one or more digits followed by exactly one more character, it installs a LengthFilter at the current length plus two. A cap on total length only stands in for a cap on decimals while the user types from left to right, and it is wrong in both directions once they do anything else.

The first direction is too strict. Typing "12.34" passes through "12.", which has length 3, so the cap becomes 5 and stays there. If the user then selects everything and pastes "12000.50", the filter keeps five characters and the field holds "12000". That is a different price, and nothing tells the user. Putting one more digit in front of "12.34" is refused for the same reason, although "112.34" is a perfectly good amount.

The other direction is too loose. The generate handler has to clear the filters on the four derived fields, because an old length cap could cut the generated values. From then on nothing limits those fields until their text again happens to match the watcher's pattern. With an hourly price of "3.5" the ten-hour field becomes "35.00", and typing a 5 at the end gives "35.005", which the save handler accepts. Pasting "12.345" into an empty field also never matches the pattern, so no cap is set at all.

The dot in "^\\d+.$" is unescaped, so it matches any character and the cap is also set for plain integers such as "12". Escaping it is the obvious small fix, but it only makes the cap rarer. The cap left by "12." would still cut a later paste, and the generate handler would still need to clear it. The real fault is measuring length when the rule is about decimals, so I want to replace the mechanism and not adjust the expression.

An InputFilter is the right hook, since it sees the incoming characters and the text they land in before the change happens. I build the text that would result and test it against one pattern: any number of digits, then optionally a dot with up to two digits. That pattern has to accept half-finished states such as an empty field, "12." or ".", otherwise nobody could type ".5". It lives in the companion object as PRICE_INPUT, so it is compiled once. Correcting the text afterwards in a watcher would also work, but it means calling setText from inside the callback and looking after the cursor.

When the result does not fit, I drop characters from the end of the input until it does, and refuse the input entirely only if no part fits. This matters because setText goes through the filters too. Rejecting "12.345" as a whole would leave an empty field, whereas trimming gives "12.34", which is also what the length cap gives after someone has typed "12.". A dot inserted after the 1 in "12345" would produce four decimals, so it is simply refused. Deletions bring no characters in, and removing anything from a text that fits leaves one that fits, so they pass untouched.

With that in place the generate handler no longer needs to clear anything. Its values are cut to two decimals before they are set, so "35.00", "84.00" and "588.00" pass the filter whole, and the fields stay limited afterwards: the extra 5 after "35.00" now changes nothing. Removing the clearing is necessary and not just tidy, because it would throw away the new filter as well. The filter still replaces any others on the field, as the length cap does, so no unrelated limit can cut a generated price.

The pattern must let a lone "." through while typing, so saving is where it has to be caught. Today the save handler tests only isEmpty(), and "." would go into the result map as a price. I use toBigDecimalOrNull() == null for all five prices, the same test the generate handler applies to the hourly price. An empty string fails it too, so one condition covers both cases with the existing messages. The strings themselves are stored unchanged, so "12." is still returned as "12.".

The publishing screen opens this one through startIntent and passes a bean along. That signature stays as it is, and so does the type of the values in the map. The header says initView fills the fields from that bean, probably with setText, so a stored price with three decimals would appear trimmed to two when it is opened for editing. I think that is right for these fields. The header's sentence about saving also has to change, since being filled is no longer enough for a price.

A test should pin down the cases that fail now: replacing "12.34" with "12000.50" keeps the whole amount, "35.00" after generating does not take a third decimal, and "12.345" set on an empty field reads "12.34". It should also check that saving with "." in any one price field leaves the screen open, and that a normal save with two-decimal prices still returns the same strings.

@@ -2,9 +2,9 @@
  * Lets the user set a start hire length and five rent prices, and returns them to the calling
  * screen as a map inside a RentSettingsBackBean. startIntent starts the screen for a result with
  * request code 102. initView reads any passed bean and fills the fields from it. The generate
- * button fills four derived prices from the hourly price. Saving checks that every field is
- * filled, builds a map with the same keys initView reads, sets result code 102 and closes the
- * screen.
+ * button fills four derived prices from the hourly price. Saving checks that the start hire
+ * length is filled and that every price is a number, builds a map with the same keys initView
+ * reads, sets result code 102 and closes the screen.
  */
 package com.example.tanwanmaoproject.ui.fragment.main
 
@@ -48,6 +48,12 @@
     private var eveningHirePrice = ""
 
     companion object {
+        /**
+         * What a price field may hold while it is being edited: digits, then optionally a dot with
+         * at most two decimals. Unfinished input such as "", "." or "12." is allowed too.
+         */
+        private val PRICE_INPUT: Pattern = Pattern.compile("\\d*(\\.\\d{0,2})?")
+
         /**
          * @param rentSettingsBackBean  点击编辑时传入的数据
          */
@@ -116,8 +122,6 @@
             if (edPriceValue.toBigDecimalOrNull() == null) {
                 ToastUtil.show("请输入时租单价");return@setOnClickListener
             }
-            // The length limits left by typing must not cut the generated prices.
-            listOf(mBinding.ed10HrPrice, mBinding.edDayHirePrice, mBinding.edWeekHirePrice, mBinding.edEveningHirePrice).forEach { it.filters = arrayOf() }
             // The ten-hour and evening prices are 10 times the hourly price, the day price is 24
             // times and the week price is 168 times. All four are cut to two decimals. For
             // example, "3.5" gives 35.00, 84.00, 588.00 and 35.00.
@@ -132,25 +136,26 @@
                 ToastUtil.show("请输入起租时长");return@setOnClickListener
             }
             val price=mBinding.edPrice.text.toString()
-            if (price.isEmpty()) {
+            if (price.toBigDecimalOrNull() == null) {
                 ToastUtil.show("请输入时租单价");return@setOnClickListener
             }
-            // The save handler only checks that each field is not empty, so the values are stored
-            // as the strings typed or generated.
+            // Every price, the hourly one above included, must be a number, so a lone "." is
+            // refused like an empty field. The values are stored as the strings typed or
+            // generated.
             tenHourPrice =mBinding.ed10HrPrice.text.toString()
-            if (tenHourPrice.isEmpty()) {
+            if (tenHourPrice.toBigDecimalOrNull() == null) {
                 ToastUtil.show("请输入10小时租金价格");return@setOnClickListener
             }
             dayHirePrice =mBinding.edDayHirePrice.text.toString()
-            if (dayHirePrice.isEmpty()) {
+            if (dayHirePrice.toBigDecimalOrNull() == null) {
                 ToastUtil.show("请输入日租价格");return@setOnClickListener
             }
             weekHirePrice =mBinding.edWeekHirePrice.text.toString()
-            if (weekHirePrice.isEmpty()) {
+            if (weekHirePrice.toBigDecimalOrNull() == null) {
                 ToastUtil.show("请输入周租价格");return@setOnClickListener
             }
             eveningHirePrice =mBinding.edEveningHirePrice.text.toString()
-            if (eveningHirePrice.isEmpty()) {
+            if (eveningHirePrice.toBigDecimalOrNull() == null) {
                 ToastUtil.show("请输入包夜价格");return@setOnClickListener
             }
             // The success toast is shown before the result is built and the screen closes.
@@ -174,19 +179,20 @@
 
     // 限制输入到两位小数点后
     private fun EditText.setPriceStatus() {
-        // This watcher only ever tightens the length filter, and the filter stays in place until
-        // generated prices are set. Other InputFilters on the field are replaced.
-        this.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            // When the text is one or more digits followed by exactly one more character, the
-            // field is capped at its current length plus two. For example, "12." has length 3, so
-            // the cap is 5, which allows "12.34".
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (Pattern.compile("^\\d+.$").matcher(s).matches()){
-                    this@setPriceStatus.filters = arrayOf(InputFilter.LengthFilter(s.length + 2))
-                }
+        // The filter checks the whole text an input would lead to, so it holds for typing, pasting
+        // and setText alike and never limits the digits before the dot. Other InputFilters on the
+        // field are replaced.
+        this.filters = arrayOf(InputFilter { source, start, end, dest, dstart, dend ->
+            val before = dest.substring(0, dstart)
+            val after = dest.substring(dend)
+            // Characters are dropped from the end of the input until the result fits. For example,
+            // "12.345" set on an empty field becomes "12.34".
+            var keepEnd = end
+            while (keepEnd > start && !PRICE_INPUT.matcher(before + source.substring(start, keepEnd) + after).matches()) {
+                keepEnd--
             }
-            override fun afterTextChanged(p0: Editable?) {}
+            // null accepts the input unchanged.
+            if (keepEnd == end) null else source.subSequence(start, keepEnd)
         })
     }
 
